The enchantments fall into clear themes: blessments, curses, End, Nether, ocean and sculk. Each theme's classes sit in their own package. The registry file does not reflect this anywhere. Any code that needs "all ocean enchantments", or wants to know which theme a given enchantment belongs to, has to write its own chain of instanceof tests or hard-code its own lists. Those copies drift as enchantments are added. The registry should expose the theme grouping once, next to the handles. It should also offer a lookup from a registered enchantment to its group.

Today the class declares one custom category, one DeferredRegister and twenty-two RegistryObject handles in a single comma-separated declaration. The ordering of that declaration already follows the packages the classes come from. It starts with the five blessment classes. Then come the two in the curse package, the two End ones, the four Nether ones, the seven ocean ones and the two sculk ones. That grouping exists only as ordering and as the import layout, though. Nothing a caller can read tells them which handles belong together. The header comment says the table menus sort entries by an instanceof test on the class. So the one consumer that cares about themes already works it out by class, and any second consumer would have to repeat that work.

I want the grouping to be data that sits beside the handles. I will add six immutable lists of handles, one per package, plus a list of those lists in the same order. Then a maintainer who adds an enchantment updates the list right under the declaration they just touched. Other code can read the groups instead of keeping its own copy.

The lists hold RegistryObject handles, not Enchantment instances, and that choice matters. The register calls store only constructor references, and the handles exist as soon as the class initialises. Building the lists with List.of therefore never calls get(), so the groups are safe to read at any time, even before the register is given an event bus. A list of Enchantment values would have to be built lazily after registration, because get() throws before then, as the comment on the handles already warns. Keeping handles avoids that trap entirely.

There is an obvious alternative: derive the group from the class's package name at runtime. It would need no upkeep, but it ties the result to the package layout and means reflection on every lookup. Explicit lists are plain and readable, and a test can check them. Another alternative is an enum of themes, but that adds a new type for little gain over named lists. I keep it to lists.

Beyond the lists, callers usually hold an Enchantment and want to know where it belongs, so I will add a static lookup. It walks the groups in order and returns the group whose handle is present and whose get() is the same object as the argument. If nothing matches, it returns an empty list. The isPresent check is deliberate. Without it, calling the lookup before registration would throw from get(). With it, the lookup simply answers empty at that stage, which is the honest answer then. Comparing by identity is correct here, because the registry holds exactly one instance per entry.

Consider two examples. Passing the object returned by DRY.get() after registration gives nothing useful today, short of an instanceof EnchantmentDry check. Under the new code it returns the Nether group: the handles DRY, FLAME_THORN, LAVA_WALKER and SOUL_FIRE, in that order. Passing a vanilla enchantment such as sharpness matches no handle, so the lookup returns an empty list rather than null. Callers can then iterate without a guard.

One naming subtlety needs care. The curse group contains only OVERGRAVITY and UNDEAD_CURSE, the two classes in the curse package. ENDERMAN_CURSE, ABYSS_CURSE, FLOATING_CURSE and MERMAID_CURSE live in their themes' packages, so they belong to the End and ocean groups. I will say so in the comment so nobody reads the curse group as "every curse". Each handle belongs to exactly one group, and the six groups together hold all twenty-two handles: five, two, two, four, seven and two.

Nothing existing changes. The ids, the register and the handle names stay as they are. Registration order is untouched, because the lists only reference handles that were declared earlier. Callers that use ACCELERATE.get(), LORD_OF_THE_SEA.get() or INFECTION.get() keep working exactly as before. The new fields are declared after the handle declaration, so static initialisation sees every handle already assigned. The only other edits are an import of java.util.List and comment updates. The header gains a sentence about the groups, and the note on the handles gains a reminder that a new entry must also go into its group.

A test should pin down three things. First, the groups together contain every entry of ENCHANTMENTS.getEntries(), each exactly once, which catches a forgotten or doubled handle. Second, after registration the lookup on each handle's get() returns that handle's own group. Third, the lookup on a vanilla enchantment returns an empty list.

@@ -5,9 +5,12 @@
  * constructor reference, so no enchantment object exists until the register performs its
  * registration. The table menus read these entries back from ForgeRegistries.ENCHANTMENTS and sort
  * them onto tables by an instanceof test on the class, so an entry's place in this list decides
- * nothing about which table offers it.
+ * nothing about which table offers it. The handles are also grouped by the package their class sits
+ * in, so other code can ask which theme an enchantment belongs to without its own instanceof chain.
  */
 package com.solrilio.minsenchantments.init;
+
+import java.util.List;
 
 import com.solrilio.minsenchantments.MinsEnchantments;
 import com.solrilio.minsenchantments.blessment.BlessmentAccelerate;
@@ -55,7 +58,8 @@
 	/**
 	 * Each string becomes the path of the id, so renaming one changes the id and items saved with
 	 * the old id no longer match it; names must also be unique within this register. Calling get()
-	 * on any handle before registration has happened throws rather than returning null.
+	 * on any handle before registration has happened throws rather than returning null. A new entry
+	 * must also be added to the group list for its package below.
 	 */
 	public static final RegistryObject<Enchantment> ACCELERATE = ENCHANTMENTS.register("accelerate", BlessmentAccelerate::new),
 		AIR_SWIMMING = ENCHANTMENTS.register("air_swimming", BlessmentAirSwimming::new),
@@ -79,4 +83,39 @@
 		WAVES_PROTECTION = ENCHANTMENTS.register("waves_protection", EnchantmentWavesProtection::new),
 		INFECTION = ENCHANTMENTS.register("infection", EnchantmentInfection::new),
 		SONIC_BOOM = ENCHANTMENTS.register("sonic_boom", EnchantmentSonicBoom::new);
+
+	/*
+	 * Handles grouped by the package their class belongs to, in declaration order. These lists touch
+	 * only the handles, so they may be read at any time; get() on a member still needs registration.
+	 * The curse group holds only the curse package; themed curses sit in their theme's group.
+	 */
+	public static final List<RegistryObject<Enchantment>> BLESSMENT_GROUP = List.of(ACCELERATE, AIR_SWIMMING, BARRIER, CRITICAL_STRIKE, GOD_HAND);
+	public static final List<RegistryObject<Enchantment>> CURSE_GROUP = List.of(OVERGRAVITY, UNDEAD_CURSE);
+	public static final List<RegistryObject<Enchantment>> END_GROUP = List.of(ENDERMAN_CURSE, TELEPORTATION);
+	public static final List<RegistryObject<Enchantment>> NETHER_GROUP = List.of(DRY, FLAME_THORN, LAVA_WALKER, SOUL_FIRE);
+	public static final List<RegistryObject<Enchantment>> OCEAN_GROUP = List.of(ABYSS_CURSE, AQUATIC_AURA, FLOATING_CURSE, LORD_OF_THE_SEA, MERMAID_CURSE, POSEIDONS_GRACE, WAVES_PROTECTION);
+	public static final List<RegistryObject<Enchantment>> SCULK_GROUP = List.of(INFECTION, SONIC_BOOM);
+
+	// Every group above, in order; together they hold each handle exactly once.
+	public static final List<List<RegistryObject<Enchantment>>> ALL_GROUPS = List.of(BLESSMENT_GROUP, CURSE_GROUP, END_GROUP, NETHER_GROUP, OCEAN_GROUP, SCULK_GROUP);
+
+	/**
+	 * Returns the group whose registered enchantment is the given one, or an empty list for an
+	 * enchantment of another mod or of vanilla. Handles not yet registered never match, so before
+	 * registration this always returns an empty list.
+	 */
+	public static List<RegistryObject<Enchantment>> groupOf(Enchantment enchantment)
+	{
+		for (List<RegistryObject<Enchantment>> group : ALL_GROUPS)
+		{
+			for (RegistryObject<Enchantment> entry : group)
+			{
+				if (entry.isPresent() && entry.get() == enchantment)
+				{
+					return group;
+				}
+			}
+		}
+		return List.of();
+	}
 }
